The goods search screen tests leave two behaviours unchecked. The history list is only shown and cleared. Nothing tests that tapping a stored word starts the same search again, or that searching that word again keeps one history entry instead of adding a duplicate. In the result list, the refusal to add is only tested before any row has been touched. A row that is checked and then unchecked should be refused the same way, and the screen should stay open. The tests should cover both behaviours so a regression in either shows up.

The test class has two cases. The first types "瓜子", taps "搜索" and takes the launched BsAddSelectGoodsAct through startNext(). It waits for the row "五香瓜子 500g", taps "添加到店铺" with nothing checked and expects the toast "请选择商品". Then it checks the row through its iv_check view, adds, and confirms the result through the toast, server.shelf(2, 4) and the manage screen. The second case checks that a blank input is refused and that the history survives a new instance until "清空" is tapped.

The history is only ever read and cleared. Nothing taps an entry in tfl_history_data. Yet a search history exists so that a stored word can be tapped to search again. If tapping a tag did nothing, or launched a search with the wrong word, both present cases would still pass. A second gap follows from this. Searching a word that is already stored could append a second copy, and the history assertions, such as texts(...).contains("瓜子"), are blind to duplicates.

The first case has a similar blind spot in the check state. The refusal is tested only while no row has ever been touched. The more fragile path is a row that is checked and then unchecked. If the screen kept a stale selection after the toggle, the add would go through with a goods item the user had deselected. The comment there says the screen "leaves the screen open", but nothing asserts that.

I want to sharpen the first case in place rather than write a separate one. The setup it needs is exactly the result list it already has, and building a second one would repeat the search, the startNext() and the wait. Right after the first refusal, I tap iv_check on the same row twice, then tap "添加到店铺" again. Before that tap I call ShadowToast.reset(). Without the reset, getTextOfLatestToast() would still return the earlier "请选择商品" even if the second tap showed no toast at all, and the assertion would prove nothing. I also add assertFalse(found.isFinishing()) to pin down the claim in the comment. Then the existing single tap, the add and the later checks run unchanged. The final state is still one checked row, so the expected shelf array { 1, 1, 4, 11 } stays as it is.

For the history tap, I write a new case instead of extending the second one. That case ends with the history cleared, and its open()/clickText sequence is about storage, not about launching. The new case types "瓜子" and taps "搜索". It then calls startNext() once and discards the result, so the result screen from that first search is not mistaken for the one the history tap launches. This relies on startNext() returning launches in order, which it probably does, since the first case already depends on it for a single launch. Next I open a fresh instance with open(). That way the tag comes from stored history, as in the second case. I tap the tag with clickText scoped to tfl_history_data, not the whole decor view, because "瓜子" could also be the text of the search box if the screen prefilled it. Then I cast startNext() to BsAddSelectGoodsAct and wait for "五香瓜子 500g", the same row the typed search produced. That shows the tag searched for its own word.

For duplicates I use Collections.frequency over texts(...) on yet another open() instance and expect exactly 1. It works whether texts returns a list or a set, since it only needs a Collection. Reading from a third instance checks the stored history, not a view that may not have refreshed after the tap. This needs a java.util.Collections import. For the toggle check I need assertFalse next to the existing static assert imports.

For an example of the toggle, take the present lines. After the first refusal the test taps iv_check once and adds, which gives "添加成功". A build that ignored unchecking would pass the same way. Under the new lines the row is on and then off before the add. The expected outcome is the toast "请选择商品" with isFinishing() false. A stale selection would instead finish the screen, or show "添加成功", and fail. For the history, with "瓜子" searched by typing and then by tapping, the present assertion contains("瓜子") passes even if the history holds "瓜子" twice. The new frequency assertion would return 2 in that case and fail.

One edge case is the toast reset order. It must come after the taps on iv_check and before the add tap. Otherwise a toast raised by toggling, if the screen shows one, could satisfy or break the assertion by accident. Another is the wait. The history-launched screen loads its results asynchronously just like the typed search, so the same waitUntil on the row text is needed before anything is read.

The header comment describes each test in turn. It needs the toggle step added to the first test's description and a sentence for the third test. The class javadoc lists the screen's jobs, and it should also mention searching again from the history. Neither the open() helper nor the second case changes.

@@ -2,9 +2,11 @@
  * Drives the goods search screen under Robolectric after a login has been stored. open() starts
  * the activity with the extras the manage screen's add button would send, and each test types into
  * the search box and taps its button. The first test follows a search into the result list. There
- * it checks that adding with nothing checked is refused, checks one row, and confirms the addition
- * through the server's shelf data and the manage screen. The second test checks that blank input
- * starts nothing and that the history survives reopening until it is cleared.
+ * it checks that adding with nothing checked is refused, also after a row has been checked and
+ * unchecked again, checks one row, and confirms the addition through the server's shelf data and
+ * the manage screen. The second test checks that blank input starts nothing and that the history
+ * survives reopening until it is cleared. The third test taps a stored word and expects the same
+ * search to start, with the word still stored only once.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -12,6 +14,7 @@
 import static com.cybelor.aoshopingbs.ui.bsact.goodsmanage.BsGoodsManageActTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
- * Search the platform's goods, keep the search history, add the checked goods to the shop.
+ * Search the platform's goods, keep the search history and search again from it, add the checked
+ * goods to the shop.
  */
 @org.robolectric.annotation.Config(qualifiers = "h4000dp")
 public class SearchGoodsActTest extends AppTestBase {
@@ -65,6 +71,15 @@
         clickText(found.getWindow().getDecorView(), "添加到店铺");
         // Adding with no row checked only shows a toast and leaves the screen open.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(found.isFinishing());
+        // A row checked and then unchecked again leaves nothing to add. The toast is reset first so
+        // the refusal seen below is a new one and not the toast left from the tap above.
+        tap(found.findViewById(R.id.rv), "五香瓜子 500g", R.id.iv_check);
+        tap(found.findViewById(R.id.rv), "五香瓜子 500g", R.id.iv_check);
+        ShadowToast.reset();
+        clickText(found.getWindow().getDecorView(), "添加到店铺");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(found.isFinishing());
         tap(found.findViewById(R.id.rv), "五香瓜子 500g", R.id.iv_check);
         clickText(found.getWindow().getDecorView(), "添加到店铺");
 
@@ -98,4 +113,24 @@
         // Yet another instance shows the empty-history text, so clearing also reached storage.
         assertTrue(texts(open().getWindow().getDecorView()).contains("暂无搜索记录"));
     }
+
+    @Test
+    public void aHistoryEntrySearchesForItsWordAgain() {
+        SearchGoodsAct search = open();
+        ((EditText) search.findViewById(R.id.et_search)).setText("瓜子");
+        clickText(search.getWindow().getDecorView(), "搜索");
+        // The typed search's result screen is taken here, so the next one started comes from the
+        // history entry.
+        startNext();
+
+        // A new instance lists the word from storage; the click is limited to the history so the
+        // search box can not be hit instead.
+        SearchGoodsAct again = open();
+        clickText(again.findViewById(R.id.tfl_history_data), "瓜子");
+        BsAddSelectGoodsAct found = (BsAddSelectGoodsAct) startNext();
+        waitUntil(() -> texts(found.findViewById(R.id.rv)).contains("五香瓜子 500g"));
+
+        // The word was searched twice, yet storage keeps a single entry for it.
+        assertEquals(1, Collections.frequency(texts(open().findViewById(R.id.tfl_history_data)), "瓜子"));
+    }
 }
